When a saved scan is loaded, any target that cannot be rebuilt is written to the scan log and then dropped. Its target info may be unreadable, its strategy class missing, or the scan may refuse it. The caller gets back a configurator that looks exactly like one from a clean load. Tools that reopen a scan cannot tell the user which targets were lost, or why.

Loading should still restore every target it can. Afterwards, the caller should be able to ask which saved targets were not fully restored, at what point each one failed, and with what error.

Today `load` walks the `E_TARGET` elements of the saved target list and rebuilds each target inside its own try block. It reads the target info from the target's working directory and makes the strategy from the class named there. Strategy subclasses get an init call. The target is then given its working directory name and directory flag, offered to the scan, and searched for nested targets if the scan accepts it. Any exception on that path ends up in one catch, which logs `new Message(e)` to the scan's log manager and moves on to the next element. The design is deliberate, and the comment says so: one broken target must not stop the rest from loading. I want to keep that.

The weakness is what comes after. `load` returns a `Configurator` that holds nothing but the scan. Callers such as the save handler and the default scan manager only store or discard that object, and nothing in it shows that a target was skipped. The only trace is a log message, which a program cannot act on, and it says nothing about which working directory was involved.

There is also a quieter case with no trace at all. When `scan.addScanTarget(target)` returns false, the target is simply not added: no log, no record. From the outside, a scan that lost a target this way looks the same as one that never had it.

I considered making `load` throw when any target fails, but that reverses the per-target tolerance the code was built around. It would also break every caller that expects a usable scan back after partial damage. Changing the return type is out too, because callers assign the result of `Configurator.load` to a `Configurator` field. Putting more into the log message would still leave callers parsing text. So the result belongs on the configurator that `load` already returns. It is a static factory that makes a fresh instance per call, so a list field on that instance is naturally scoped to one load. It needs no reset logic, and a configurator made with the public constructor simply has an empty list.

Each record should say three things: which target, how far its rebuild got, and why it stopped. The working directory attribute is the natural key, since it is what the target list stores and what locates the target info. The strategy class name is worth keeping when it was read, because "class not found" is far more useful with the class name next to it. The cause is the exception the catch already has. It is null for a rejection, where no exception exists.

For "how far", I track a stage variable that advances as the rebuild proceeds. It starts at the target-info stage. Once `reader.read()` has returned and the strategy name is in hand, it moves to the strategy stage. That stage also covers the reflective construction, the `init` call and the target setup, because all of them turn the saved strategy into a live target. Tracking the stage means a single catch can still label the failure correctly, so the existing log call stays exactly where it is. I call `reader.getStrategy()` once into a local and pass that to `Class.forName`, which is the same call the code makes today, just hoisted.

Rejection needs its own path because it throws nothing. When `addScanTarget` returns false, I record a rejected entry with a null cause and continue to the next element. `continue` inside the try is legal and skips the nested search exactly as the current `if` does. I deliberately keep rejections out of the log, because the current code does not log them. The scan may well refuse a target for an ordinary reason such as a duplicate, and flooding the log over that is not my aim. Callers can decide whether a rejection matters to them.

The subtle edge is a failure inside `findNestedTargets`. By that point the target is already in the scan, so reporting it as lost would be false. I give it a separate kind: the stage moves to it only after the target has been accepted. The record then means "this target is present, but its nested targets may be incomplete". The kind's documentation says so plainly.

Some things stay unaffected, and I want to be sure of them. If the target list is missing, `load` still returns early with nothing added and nothing recorded; I extend that comment to say so. If the target list or the state file cannot be parsed, `load` still throws `IOException` before any target is touched, so nothing is recorded there either. The transformed flag is still set only after the loop and only from the saved state. The order and content of logged messages do not change, and neither does which targets end up in the scan.

To expose the records, I add a getter that returns an unmodifiable view, so callers cannot change the configurator's state through it. I also add a small convenience that says whether the load restored everything, meaning the list is empty. For a configurator not made by `load` it answers true, which I document. Both methods are new, so nothing existing has to change. `java.util.Collections` becomes a new import for the unmodifiable view.

Take a target list with three entries in working directories "a", "b" and "c", where the target info in "b" is missing. Today the scan ends up with the targets of "a" and "c", and one message is logged; the returned configurator carries no hint of "b". With the new code the scan and the log are the same. The configurator's problem list holds one entry: working directory "b", strategy null, the target-info stage, and the exception from `reader.read()`.

Now let "b" name a strategy class that is not on the classpath. Today that is again one log message. Afterwards the entry says "b", the class name, the strategy stage, and a `ClassNotFoundException`. If "b" instead names a class that is not a `ScanTargetStrategy`, the cast fails just as before. It is logged the same way and recorded under the strategy stage with the `ClassCastException`. I update the comment above that cast, which today says only that the failure is logged.

Tests should pin down several things. A clean load gives an empty list and reports complete. An unreadable target info yields the target-info stage with a null strategy name. A missing class yields the strategy stage with the name filled in. A target the scan refuses yields a rejected entry with a null cause and no log message. A failure in the nested search leaves the target in the scan and is recorded with the nested-targets kind. A missing target list records nothing. Finally, the returned list must refuse modification.

I also bring the descriptive comments in line with the new behaviour: the file header, the class Javadoc, and the Javadoc of `load` with its return description. Left alone, they would describe a load that silently forgets its failures.

@@ -2,7 +2,8 @@
  * Drives one IScan through its stages. discover adds the targets found under a path. validate has
  * every target find its scan files and then saves. transform validates what is left, saves, runs
  * IRGenerator and marks the scan transformed. load rebuilds a saved scan from the files in its
- * work location. Target search in discover and load feeds a growing list through a collector, so
+ * work location and keeps a record of each saved target it could not fully restore. Target search
+ * in discover and load feeds a growing list through a collector, so
  * targets found inside found targets are searched too. The log and config directories take effect
  * in transform only if they are set before it is called.
  */
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +50,8 @@
 /**
  * Configures a scan: discovers the targets under a path, validates them (finds their scan files),
  * transforms the scan into its intermediate representation with the IR engine, and loads a saved
- * scan. The scan file itself is packed from the work location when the scan is closed.
+ * scan. The scan file itself is packed from the work location when the scan is closed. A load
+ * also reports the saved targets it could not restore.
  */
 public class Configurator implements IModelXMLConstants {
 
@@ -61,6 +64,69 @@
 	 * Passed to IRGenerator as it is, null included.
 	 */
 	private File m_configDir = null;
+	/**
+	 * Filled only by load, in the order in which the targets are listed.
+	 */
+	private final List<TargetLoadProblem> m_loadProblems = new ArrayList<TargetLoadProblem>();
+
+	/**
+	 * How far load got with a saved target before it stopped.
+	 */
+	public enum LoadProblem {
+		/** The target info in the target's working directory could not be read. */
+		TARGET_INFO,
+		/** The strategy named in the target info could not be made, initialized or made a target. */
+		STRATEGY,
+		/** The scan did not accept the rebuilt target, so it is not in the scan. */
+		REJECTED,
+		/** The target is in the scan, but searching it for nested targets failed. */
+		NESTED_TARGETS
+	}
+
+	/**
+	 * A saved target that load did not fully restore.
+	 */
+	public static final class TargetLoadProblem {
+		private final String m_workingDirectory;
+		private final String m_strategy;
+		private final LoadProblem m_problem;
+		private final Exception m_cause;
+
+		private TargetLoadProblem(String workingDirectory, String strategy, LoadProblem problem, Exception cause) {
+			m_workingDirectory = workingDirectory;
+			m_strategy = strategy;
+			m_problem = problem;
+			m_cause = cause;
+		}
+
+		/**
+		 * @return the name of the target's working directory, as saved in the target list.
+		 */
+		public String getWorkingDirectory() {
+			return m_workingDirectory;
+		}
+
+		/**
+		 * @return the strategy class named in the target info, or null if the info was not read.
+		 */
+		public String getStrategy() {
+			return m_strategy;
+		}
+
+		/**
+		 * @return the stage at which the target stopped.
+		 */
+		public LoadProblem getProblem() {
+			return m_problem;
+		}
+
+		/**
+		 * @return the exception that stopped the target, or null for a target the scan rejected.
+		 */
+		public Exception getCause() {
+			return m_cause;
+		}
+	}
 
 	/**
 	 * @param scan the scan to configure.
@@ -247,6 +313,23 @@
 	}
 
 	/**
+	 * @return the saved targets that the load which made this configurator did not fully restore,
+	 *         in the order in which they are listed. The list cannot be modified, and it is empty
+	 *         for a configurator not made by load.
+	 */
+	public List<TargetLoadProblem> getLoadProblems() {
+		return Collections.unmodifiableList(m_loadProblems);
+	}
+
+	/**
+	 * @return whether every listed target was restored with its nested targets searched; true for
+	 *         a configurator not made by load.
+	 */
+	public boolean isLoadComplete() {
+		return m_loadProblems.isEmpty();
+	}
+
+	/**
 	 * Zips the scan's log folder into {name}_logs.zip, in the log directory if one is set, else
 	 * beside the scan file. Nothing is written without a save location or a log folder.
 	 * 
@@ -276,11 +359,12 @@
 	/**
 	 * Loads a saved scan: its work location is unpacked from the scan file if needed, each saved
 	 * top-level target is made again from its strategy class (no-argument constructor and init with
-	 * the target's path), and the targets in them are found again.
+	 * the target's path), and the targets in them are found again. A target that cannot be restored
+	 * is skipped and recorded with the stage at which it stopped; see getLoadProblems.
 	 * 
 	 * @param scan a scan whose save location is set.
 	 * @param progress the progress to report on, or null.
-	 * @return a configurator of the scan.
+	 * @return a configurator of the scan, holding the problems met while restoring its targets.
 	 * @throws IOException if the scan file cannot be unpacked or its target list read.
 	 */
 	public static Configurator load(IScan scan, IProgress progress) throws IOException {
@@ -295,7 +379,8 @@
 		if (!new File(work, DOT_TARGETS).isFile() && location.getFile().isFile())
 			PackageUtil.unpack(location.getFile(), work);
 		File targets = new File(work, DOT_TARGETS);
-		// Without a target list nothing is added, and the transformed state is not read.
+		// Without a target list nothing is added, no problem is recorded, and the transformed state
+		// is not read.
 		if (!targets.isFile())
 			return configurator;
 
@@ -317,13 +402,19 @@
 			Element element = (Element) list.item(i);
 			String workingDirectory = element.getAttribute(A_WORKING_DIR);
 			// Each target is rebuilt in its own try. A target whose info cannot be read, or whose
-			// strategy cannot be made, is logged and skipped while the others still load.
+			// strategy cannot be made, is logged and skipped while the others still load. The stage
+			// reached when it fails is recorded with it, so callers learn what was lost.
+			LoadProblem stage = LoadProblem.TARGET_INFO;
+			String strategyClass = null;
 			try {
 				TargetInfoReader reader = new TargetInfoReader(new File(new File(work, workingDirectory), DOT_TARGET_INFO));
 				reader.read();
+				strategyClass = reader.getStrategy();
+				stage = LoadProblem.STRATEGY;
 				// The class named in the target info needs a no-argument constructor. A class that
-				// is not a ScanTargetStrategy fails the cast and is logged like any other error.
-				ScanTargetStrategy strategy = (ScanTargetStrategy) Class.forName(reader.getStrategy()).getDeclaredConstructor().newInstance();
+				// is not a ScanTargetStrategy fails the cast and is logged and recorded like any
+				// other error.
+				ScanTargetStrategy strategy = (ScanTargetStrategy) Class.forName(strategyClass).getDeclaredConstructor().newInstance();
 				// Only Strategy subclasses get the saved path and a DiscoveryCore with both flags
 				// false; other strategies are used as constructed.
 				if (strategy instanceof Strategy)
@@ -331,11 +422,19 @@
 				IScanTarget target = scan.newScanTarget(strategy);
 				target.setWorkingDirectoryName(workingDirectory);
 				target.setIsDirectoryTarget(Boolean.parseBoolean(element.getAttribute(A_DIR)));
-				// Nested targets are searched only under a target the scan accepted.
-				if (scan.addScanTarget(target))
-					configurator.findNestedTargets(target, progress);
+				// Nested targets are searched only under a target the scan accepted. A rejected
+				// target is recorded but not logged.
+				if (!scan.addScanTarget(target)) {
+					configurator.m_loadProblems.add(new TargetLoadProblem(workingDirectory, strategyClass, LoadProblem.REJECTED, null));
+					continue;
+				}
+				// From here on the target is in the scan, so a failure only means its nested
+				// targets may be incomplete.
+				stage = LoadProblem.NESTED_TARGETS;
+				configurator.findNestedTargets(target, progress);
 			} catch (Exception e) {
 				scan.getLogManager().log(new Message(e));
+				configurator.m_loadProblems.add(new TargetLoadProblem(workingDirectory, strategyClass, stage, e));
 			}
 		}
 		// The scan is marked only after every target is added, and only if the saved state says
